The contacts tests prove the person card for little more than two hand-picked people, and they reach those people by fixed list positions that silently depend on header views and sort order. Nothing checks that each row opens its own person's details, that a card reached through search shows the right details, that a person with a single number and no email can be called directly, or that the first of several numbers dials correctly. Cover these cases, and choose people by who they are, so a card mix-up or a shifted row cannot go unnoticed.

The card tests open a person by clicking a literal position: 3 for the person with the 139 number, 4 for the person with two numbers, and 2 for the only hit after a search. A trailing comment says who is meant in two of the cases. The meaning of each number therefore rests on how many header views the list has and on how the people sort, and neither of those is what the card tests are about.

The existing comment on the search click gives the arithmetic. Position 2 is the first data row, so two header views sit above it, and the full list then puts its three people at 2, 3 and 4. Adding a person who sorts early, or one more header, moves everyone after that point, and the click lands on a neighbour.

Coverage is the larger gap. One card test checks name, masked phone, department and position. The other checks only the masked phone, the mail icon, the popup's count of two and the second dial choice. The built-in person at position 2 of the full list never has a card opened at all. A card that took its department or position from the wrong row could slip through for two of the three people.

The search test has a similar hole. It clicks the single hit and reads the id extra from the intent, but it never builds the card. Filtering is exactly where a position in the shown list and a position in the full list come apart, so a screen that mixes the two is the mistake worth guarding against. Checking the finished card after several different searches catches that in every field.

I want one way to turn a name into a row. The helper walks the adapter from the header count up to the total less the footers and returns the adapter position whose SortUser carries the name. Item clicks already count header views, so the result can be passed to performItemClick unchanged. If nobody matches, it throws an AssertionError naming the person, which is a clearer failure than a wrong card.

I considered keeping the numbers and replacing them with named constants, but a constant for a row is wrong as soon as a test adds a person or types a filter. The same person with two numbers is at 4 in the full list and at 2 once the list is filtered to that person alone. Looking up the id would be stricter than the name, yet the tests read only getName from a SortUser, and whether an id getter exists would still have to be checked. The names in the stubbed reply are distinct, so the name is enough.

On top of the lookup, opening a card becomes one step: click the row, take the started intent, assert that it targets FriendDetails, and build the screen from it. The class assertion matters once a test opens several cards in a row, because a leftover intent from an earlier click would otherwise be handed to the card builder and fail somewhere confusing. Each loop consumes the intent it causes before going round again.

The four visible fields are then compared together. For the person with the 139 number the expectations are the same as today: " 139****5678" with its leading space, plus the department and position. For the person with two numbers the phone text stays " 138****1234 010****6666", and name, department and position are now checked as well. No existing assertion on either card is given up.

The main new case opens every row of a list holding the three built-in people and one more. The added person is in the sales department with a job title nobody else has, so swapped fields show up. The number 13500003333 should read " 135****3333", by the same rule that keeps three leading and four trailing digits. Each pass also clicks the photo and compares the user id it passes on, which ties the card to the person as well as to the texts.

The person with 13700001111 and an empty email deserves a separate case, because that combination falls between the two current tests. The mail icon should be INVISIBLE, as it already is for the other person without email. The phone icon should go straight to tel:13700001111, as the single number on the first card does, and the message icon to smsto:13700001111.

For two numbers, only row 1 of the popup is chosen today, which gives tel:01088886666. A popup that always dialled the last number would pass. I choose both rows, expecting tel:13800001234 for row 0 and the landline for row 1, and I keep the count of two in each round. Each choice gets a fresh card, so a popup that remains from the previous one does not influence the next. How that popup is dismissed probably does not matter to the outcome then.

Two smaller places gain from the same helpers. The organisation case with a user lacking email expects four rows, but a count alone does not say that the incomplete user is among them, so I also look that user up by name. The blank-name case currently only compares names. Its own comment allows the blank entry at either end of the list. If it sorts first, the person with two numbers moves from position 4 to 5, and a fixed click on 4 would open the neighbour; by name the right card opens in both cases.

I leave some things out on purpose. I do not assert what a search with no hit shows, or what the message icon does when there are two numbers, since the present checks give no basis for either and I would be guessing at the wanted behaviour. I also give the added person no email, because the mail icon is already exercised on the first card.

What these tests should pin down is therefore simple: whichever row is opened, whether from the full list, after a filter or beside a blank entry, the card belongs to that person. The risk in the new cases is that they rely on opening several cards from one running main screen. I expect that to work, as each click simply starts another intent, but it is the first thing to look at should a loop fail on its second round.

@@ -3,7 +3,8 @@
  * picker, the organisation tree and the person card. Each test first calls contacts(), which stubs
  * the company list and the "orgnaizinfo" reply, starts MainActivity, switches to the second tab
  * and waits until the friend list shows the three built-in users plus any extras. That call sets
- * the fields main and list, which names(), text() and the click steps read, so it must run first.
+ * the fields main and list, which names(), text(), openCard() and the click steps read, so it must
+ * run first. People to click are found by name through rowOf(), not by a fixed position.
  * Requests the screens send are checked afterwards through requests(), indexed in the order they
  * were made.
  */
@@ -60,10 +61,8 @@
         // A phone prefix matches too, since only U003's number starts with 1390.
         search.setText("1390");
         assertEquals("王芳", names());
-        // Item positions count the list's header views. Position 2 is the single filtered row,
-        // U003, just as positions 3 and 4 are U003 and U001 in the full list used by the card
-        // tests.
-        shadowOf(list).performItemClick(2);
+        // The hit, U003, is looked up in the filtered list, where it is the only row left.
+        shadowOf(list).performItemClick(rowOf(list, "王芳"));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(FriendDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("U003", next.getStringExtra("id"));
@@ -144,20 +143,18 @@
         waitFor(() -> depts.getAdapter().getCount() == 2);
         // Four user rows show that the user lacking optional keys was kept.
         assertEquals(4, users.getAdapter().getCount() - users.getHeaderViewsCount());
+        // The count alone would not tell who is listed; rowOf() fails if that user is not there.
+        rowOf(users, "赵六");
     }
 
     /** 人员名片：显示行中各项、打电话/短信/邮件、动态和头像 */
     @Test
     public void personCard() {
         contacts();
-        shadowOf(list).performItemClick(3); // 王芳
-        FriendDetails card = Robolectric.buildActivity(FriendDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("王芳", ((TextView) card.findViewById(R.id.tv_friend_name_details)).getText().toString());
+        FriendDetails card = openCard("王芳");
         // The number keeps its first three and last four digits, with a leading space: 13900005678
         // becomes " 139****5678".
-        assertEquals(" 139****5678", ((TextView) card.findViewById(R.id.tv_friend_details_phone)).getText().toString());
-        assertEquals("销售部", ((TextView) card.findViewById(R.id.tv_friend_details_dept)).getText().toString());
-        assertEquals("经理", ((TextView) card.findViewById(R.id.tv_friend_details_position)).getText().toString());
+        assertCard(card, "王芳", " 139****5678", "销售部", "经理");
         click(card.findViewById(R.id.im_phone));
         // Each contact icon starts an intent whose data uses the matching scheme: tel:, smsto: or
         // mailto:.
@@ -180,20 +177,77 @@
     @Test
     public void cardWithSeveralPhones() {
         contacts();
-        shadowOf(list).performItemClick(4); // 张三
-        FriendDetails card = Robolectric.buildActivity(FriendDetails.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FriendDetails card = openCard("张三");
         // U001's phone field holds two numbers joined by "、". Each is masked on its own and the
         // results are shown space-separated, so 01088886666 becomes 010****6666.
-        assertEquals(" 138****1234 010****6666", ((TextView) card.findViewById(R.id.tv_friend_details_phone)).getText().toString());
+        assertCard(card, "张三", " 138****1234 010****6666", "研发部", "软件工程师");
         // An empty email makes the mail icon INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, card.findViewById(R.id.im_mail).getVisibility());
+        // With two numbers, the phone icon opens a bottom popup with one row per number instead of
+        // dialing. Each row must dial its own number.
+        String[] dialed = {"tel:13800001234", "tel:01088886666"};
+        for (int i = 0; i < dialed.length; i++) {
+            // A fresh card per choice keeps the popup of the previous choice out of the way.
+            FriendDetails chooser = openCard("张三");
+            click(chooser.findViewById(R.id.im_phone));
+            ListView numbers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottompop_listview);
+            assertEquals(2, numbers.getAdapter().getCount());
+            shadowOf(numbers).performItemClick(i);
+            assertEquals(dialed[i], shadowOf(chooser).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /** 只有一个号码、没有邮箱的名片：直接拨打和发短信，不显示邮件 */
+    @Test
+    public void cardWithOnePhoneAndNoEmail() {
+        contacts();
+        FriendDetails card = openCard("李四");
+        assertCard(card, "李四", " 137****1111", "研发部", "测试");
+        assertEquals(View.INVISIBLE, card.findViewById(R.id.im_mail).getVisibility());
+        // A single number needs no choice, so the icon itself starts the dialer.
         click(card.findViewById(R.id.im_phone));
-        // With two numbers, the phone icon opens a bottom popup with one row per number instead of
-        // dialing. Row 1 is the second number.
-        ListView numbers = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.bottompop_listview);
-        assertEquals(2, numbers.getAdapter().getCount());
-        shadowOf(numbers).performItemClick(1);
-        assertEquals("tel:01088886666", shadowOf(card).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700001111", shadowOf(card).getNextStartedActivity().getDataString());
+        click(card.findViewById(R.id.im_sms));
+        assertEquals("smsto:13700001111", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    /** 逐行点开通讯录：每张名片都是该行本人的资料和头像 */
+    @Test
+    public void everyRowOpensItsOwnCard() {
+        contacts(user("U004", "赵六", "销售部", "助理", "13500003333", ""));
+        // Name, id, then the phone, department and position texts of the card.
+        String[][] people = {
+                {"李四", "U002", " 137****1111", "研发部", "测试"},
+                {"王芳", "U003", " 139****5678", "销售部", "经理"},
+                {"张三", "U001", " 138****1234 010****6666", "研发部", "软件工程师"},
+                {"赵六", "U004", " 135****3333", "销售部", "助理"},
+        };
+        for (String[] person : people) {
+            FriendDetails card = openCard(person[0]);
+            assertCard(card, person[0], person[2], person[3], person[4]);
+            // The photo passes on the id, which ties the card to the person beyond its texts.
+            click(card.findViewById(R.id.im_friend_details_photo));
+            assertEquals(person[1], shadowOf(card).getNextStartedActivity().getStringExtra(ImageBrowserActivity.USER_ID));
+        }
+    }
+
+    /** 搜索后点开：名片是搜到的人，而不是完整列表中同一位置的人 */
+    @Test
+    public void searchHitOpensItsOwnCard() {
+        contacts();
+        EditText search = (EditText) main.findViewById(R.id.et_msg_search);
+        // Search text, the only hit, then the phone, department and position texts of the card.
+        // Every hit moves to the first data row, which is U002's place in the full list.
+        String[][] hits = {
+                {"zs", "张三", " 138****1234 010****6666", "研发部", "软件工程师"},
+                {"1390", "王芳", " 139****5678", "销售部", "经理"},
+                {"李", "李四", " 137****1111", "研发部", "测试"},
+        };
+        for (String[] hit : hits) {
+            search.setText(hit[0]);
+            assertEquals(hit[1], names());
+            assertCard(openCard(hit[1]), hit[1], hit[2], hit[3], hit[4]);
+        }
     }
 
     /** 姓名为空的人员照样列出，通讯录照常显示 */
@@ -206,6 +260,8 @@
         // leaves one trailing space. A blank name in the middle would leave a double space and
         // fail.
         assertEquals("李四 王芳 张三", names().trim());
+        // A blank entry that sorts first moves everyone down a row; the card must still match.
+        assertCard(openCard("张三"), "张三", " 138****1234 010****6666", "研发部", "软件工程师");
     }
 
     /** 登录后打开通讯录页签，等人员列表显示 */
@@ -253,6 +309,35 @@
         return names.toString();
     }
 
+    /**
+     * Finds the person's position in a list of SortUser rows. The result counts header views, as
+     * performItemClick() expects. Fails the test when nobody in the list has that name.
+     */
+    private static int rowOf(ListView rows, String name) {
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            if (name.equals(((SortUser) rows.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /** 在通讯录中点此人所在行，打开其名片 */
+    private FriendDetails openCard(String name) {
+        shadowOf(list).performItemClick(rowOf(list, name));
+        Intent toCard = shadowOf(main).getNextStartedActivity();
+        assertEquals(FriendDetails.class.getName(), toCard.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendDetails.class, toCard).setup().get();
+    }
+
+    /** 名片上的姓名、打码后的电话、部门和职位 */
+    private static void assertCard(FriendDetails card, String name, String phone, String dept, String position) {
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_friend_name_details)).getText().toString());
+        assertEquals(phone, ((TextView) card.findViewById(R.id.tv_friend_details_phone)).getText().toString());
+        assertEquals(dept, ((TextView) card.findViewById(R.id.tv_friend_details_dept)).getText().toString());
+        assertEquals(position, ((TextView) card.findViewById(R.id.tv_friend_details_position)).getText().toString());
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
